Text in chat room messages cannot be copied. A row shows the parsed text of a message and offers nothing to do with it, so a reader who wants to quote a score or keep a link has to retype it.

A long press on the text of a message should open a small menu with a Copy entry, and choosing that entry should put the text on the clipboard. The copied text should be the message as it was sent, before emoji parsing. Messages without text must offer no such menu, even in a reused row.

At the end of a bind, the adapter puts the result of `parseEmoji` into `tv_chat_content` and then decides whether that view is `VISIBLE` or `GONE`. Nothing in those lines reacts to a press on the text, so the message can be read but not taken anywhere else. The bind already has both things a copy action needs, namely the view being pressed and `talk.text`, so the feature belongs right where the visibility is decided.

The cheapest alternative would be to make the text view selectable. I decide against it because selection on a view inside a recycled row depends on focus, and it would copy from the displayed text, which has already been through `parseEmoji`. Another option is a callback handed in through the constructor, but then nothing would work until some caller supplied it. `ChatRoomFragment` builds the adapter as `ChatMessageAdapter()`, and with the whole behaviour inside the adapter that call stays valid and the chat room gets the menu at once.

Copying directly on the long press would need some confirmation, and that means a new translated string. A `PopupMenu` with a single entry titled `android.R.string.copy` avoids this, because the platform already translates that word. The menu also makes an accidental long press harmless: the clipboard is only overwritten once the reader picks the entry.

The text to copy is `talk.text`, not the content of the view. The displayed value comes from `parseEmoji` with a size of 14dp converted to pixels, so it probably carries image spans for the emoji. Those spans mean little outside this screen, whereas the raw text can be pasted back into the chat and parsed again. I pass it as a `CharSequence?`, which is all that `ClipData.newPlainText` asks for.

Recycling is the edge case that matters most. A row that showed text can later be bound to an image-only message, and a listener left on the view would still hold the earlier message's text. The `GONE` branch therefore has to clear the listener explicitly. `setOnLongClickListener` turns the long-clickable flag on for a view, but passing null does not turn it off again, so I also set `isLongClickable` to false. A hidden view receives no touches anyway, but its state should match the message it is bound to.

Take a message whose text is "Six!". Today the view shows it, the visibility becomes `VISIBLE`, and this bind attaches no action to a long press. With the change the visibility is the same, a long press opens the menu, and choosing Copy puts "Six!" on the clipboard. Now take a message with an image and a null text, bound to the same row afterwards. The null becomes an empty string before parsing, so the view should end up empty and `GONE`, as it does today. The new code then also removes the listener that held "Six!".

New messages can arrive while the menu is open, and the row underneath may then be bound to another message. The menu closes over the text it was opened with instead of asking the row again, so the reader still copies the message that was pressed. For the same reason the listener captures the text value at bind time and does not look it up through the holder later.

One side effect needs a check on a device. A long-clickable view consumes touch events, so a plain tap on the text no longer passes through to a parent of `tv_chat_content`. If the row or the bubble has a click action of its own, a tap on the text would stop triggering it. I know of no such action from the bind code I am touching, but `ChatMessageItemView` still has to be checked for one. Attaching the listener to the text view, and not to the whole row, at least keeps the effect as narrow as possible.

A test should bind a message with text, perform a long click on `tv_chat_content`, choose the entry and compare the primary clip with the raw `talk.text`, preferably using a message that contains an emoji. A second test should bind a text message and then an image-only one to the same holder, and assert that the text view is `GONE` and no longer long-clickable. Binding a text message a third time should bring the menu back with the new text. Since the branch now uses the view several times, I keep it in a local `contentView` instead of repeating the `findViewById` call, and the condition on the parsed text stays as it is.

@@ -2,15 +2,20 @@
  * Fills a chat message row from a ChatItem's talk. It picks the bubble background from the
  * author's role and identity, and loads the avatar and level icon. It also sets the name, the
  * optional image and the emoji-parsed text, and hides empty parts. Each bind finds its child views
- * by id on the ChatMessageItemView held in the holder.
+ * by id on the ChatMessageItemView held in the holder. A long press on the text of a message opens
+ * a menu that copies it to the clipboard.
  */
 package com.ss.android.dynamic.chatroom.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.bytedance.i18n.cache.ServiceRegistry
 import com.ss.android.application.app.image.loadImage
 import com.ss.android.buzz.account.AccountUtils
@@ -69,16 +74,51 @@
     // this context.
     view.findViewById<SSTextView>(R.id.tv_chat_content)!!.setText(ServiceRegistry.getFirst(PublishService::class.java).parseEmoji(view.context, talk.text ?: "", 14.dipToPx(view.context).toInt(), true))
 
+    val contentView = view.findViewById<SSTextView>(R.id.tv_chat_content)!!
     // Visibility is decided from the parsed text, so a message with no text, such as an image-only
     // one, hides the text view.
-    if (!TextUtils.isEmpty(view.findViewById<SSTextView>(R.id.tv_chat_content)!!.text)) {
-      view.findViewById<SSTextView>(R.id.tv_chat_content)!!.visibility = View.VISIBLE
+    if (!TextUtils.isEmpty(contentView.text)) {
+      contentView.visibility = View.VISIBLE
+      // The text is copied as it was sent, not as parseEmoji renders it.
+      bindCopyMenu(contentView, talk.text)
     } else {
-      view.findViewById<SSTextView>(R.id.tv_chat_content)!!.visibility = View.GONE
+      contentView.visibility = View.GONE
+      // A recycled row may still hold the text of an earlier message.
+      bindCopyMenu(contentView, null)
     }
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChatMessageViewHolder {
     return ChatMessageViewHolder(ChatMessageItemView(inflater.context))
   }
+
+  // Opens the copy menu on a long press, or takes the long press away when there is no text.
+  private fun bindCopyMenu(contentView: View, text: CharSequence?) {
+    if (text == null) {
+      contentView.setOnLongClickListener(null)
+      // Clearing the listener does not reset this flag.
+      contentView.isLongClickable = false
+      return
+    }
+    contentView.setOnLongClickListener {
+      showCopyMenu(it, text)
+      true
+    }
+  }
+
+  // The menu keeps the text it was opened with, even if the row is bound to another message.
+  private fun showCopyMenu(anchor: View, text: CharSequence) {
+    val popup = PopupMenu(anchor.context, anchor)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      copyToClipboard(anchor.context, text)
+      true
+    }
+    popup.show()
+  }
+
+  private fun copyToClipboard(context: Context, text: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText("chat message", text))
+  }
 }
